When the map opens, the camera is restored from stored preferences, and the stored values are trusted blindly. A saved view with a latitude but no longitude is centred on a made-up longitude. A corrupt value, such as a NaN or out-of-range latitude or a value stored with the wrong type, can make map setup fail. A stored position should be used only when it is complete and usable. Otherwise the map should fall back to the next choice, as it already does when nothing is stored.

Today `onMapReady` picks the camera in one long nested ternary. If the preferences contain "lat", it builds a saved view from "lat", "lon" and "zoom". Otherwise, if they contain "lega_lat", it centres on "lega_lat"/"lega_lon" at zoom 14. Otherwise it uses 45.72, 14.05 at zoom 8.3. Only the latitude keys are checked. Every other key is read with `getFloat` and a hard-coded default, and the results go straight into `new LatLng(...)`.

That causes two problems. The first is a partially stored position. With "lat" = 46.05 and no "lon", the camera today lands on 46.05, 14.05. That place was never saved: it mixes the saved latitude with the default longitude. The better outcome is to treat the saved view as absent and try the last known location. If "lega_lat" and "lega_lon" are also missing, the default view at 45.72, 14.05, zoom 8.3 applies. The second problem is a corrupt value. Take "lat" = 120.0, or NaN. The LatLng constructor probably rejects a NaN or out-of-range latitude with an IllegalArgumentException. Likewise, `getFloat` throws ClassCastException when the key holds another type. In either case `onMapReady` aborts before the listeners, UI settings and style are set, and the map is left half-initialised. With the new logic, a latitude of 120.0 makes the saved view unusable, and the next candidate is tried.

Both candidates share the same shape: a latitude key, a longitude key and a zoom rule. So I am moving that logic into one private static helper. It returns a CameraPosition, or null when the position cannot be used, and `onMapReady` tries the two candidates in order before the default. Adding more conditions to the ternary would make an already unreadable expression worse. It also could not catch the ClassCastException. The helper requires both keys to be present. It rejects a latitude that is NaN or whose absolute value exceeds 90, and a longitude that is NaN or infinite. As far as I know, those are exactly the values LatLng itself refuses. I deliberately do not bound the longitude to ±180, because the current code accepts any finite longitude and I do not want to discard views the map can show. A ClassCastException from any of the keys yields null, so the next candidate is tried.

Zoom keeps today's rules. The saved view reads "zoom" with the default 8.3f, which is still passed as a float, so the promoted double is the same as before. The location fallback passes no zoom key and always uses 14. A NaN or infinite stored zoom now falls back to the default instead of reaching the camera builder. The hard-coded default view and the order of preference stay as they are. The listener setup and style code further down are untouched, but they now run even when the stored data is bad.

The old comment claimed that a missing "lon", "lega_lon" or "zoom" takes 14.05 or 8.3. That is no longer true for the coordinates, so I am rewriting it to describe the new rule and the zoom behaviour that remains.

A test should pin these cases down. With nothing stored, the default view applies. With "lat" present and "lon" missing, and no "lega_" keys, the camera is 45.72, 14.05 at zoom 8.3. With an invalid saved latitude and a valid "lega_lat"/"lega_lon", the camera centres on the location at zoom 14. With a valid saved view and no "zoom", the zoom is 8.3. With "lat" stored as a string, `onMapReady` does not throw.

@@ -27,11 +27,17 @@
         mapController.map = mapLibreMap;
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences preferences = mapController.activity.getSharedPreferences("karta_pogled", 0);
-        // Restore the last saved view, else centre on the last known location, else use the default view
-        CameraPosition cameraPosition = preferences.contains("lat") ? new CameraPosition.Builder().target(new LatLng(preferences.getFloat("lat", 45.72f), preferences.getFloat("lon", 14.05f))).zoom(preferences.getFloat("zoom", 8.3f)).build() : preferences.contains("lega_lat") ? new CameraPosition.Builder().target(new LatLng(preferences.getFloat("lega_lat", 45.72f), preferences.getFloat("lega_lon", 14.05f))).zoom(14.0d).build() : new CameraPosition.Builder().target(new LatLng(45.72d, 14.05d)).zoom(8.3d).build();
-        // Only "lat" and "lega_lat" are checked. A missing "lon", "lega_lon" or "zoom" takes 14.05
-        // or 8.3. A saved view keeps its saved zoom, while the location fallback always zooms to
-        // 14.
+        // Restore the last saved view, else centre on the last known location, else use the default view.
+        // A stored position is used only when both of its coordinates are present and usable.
+        CameraPosition cameraPosition = storedCamera(preferences, "lat", "lon", "zoom", 8.3f);
+        if (cameraPosition == null) {
+            cameraPosition = storedCamera(preferences, "lega_lat", "lega_lon", null, 14.0f);
+        }
+        if (cameraPosition == null) {
+            cameraPosition = new CameraPosition.Builder().target(new LatLng(45.72d, 14.05d)).zoom(8.3d).build();
+        }
+        // A saved view keeps its saved zoom (8.3 when missing or not finite), while the location
+        // fallback always zooms to 14.
         mapLibreMap.setCameraPosition(cameraPosition);
 
         mapLibreMap.addOnCameraIdleListener(new CameraIdleListener(mapController, mapLibreMap));
@@ -52,4 +58,29 @@
         // The click listener is attached last, after the style is requested.
         mapLibreMap.addOnMapClickListener(new MapClickListener(mapController, mapLibreMap));
     }
+
+    /**
+     * Returns the camera stored under the given keys, or null when either coordinate is missing,
+     * unusable for a LatLng, or any of the keys holds a value of another type. A missing or
+     * non-finite zoom takes defaultZoom; a null zoomKey always uses defaultZoom.
+     */
+    private static CameraPosition storedCamera(SharedPreferences preferences, String latKey, String lonKey, String zoomKey, float defaultZoom) {
+        if (!preferences.contains(latKey) || !preferences.contains(lonKey)) {
+            return null;
+        }
+        try {
+            float lat = preferences.getFloat(latKey, Float.NaN);
+            float lon = preferences.getFloat(lonKey, Float.NaN);
+            if (Float.isNaN(lat) || Math.abs(lat) > 90.0f || Float.isNaN(lon) || Float.isInfinite(lon)) {
+                return null;
+            }
+            float zoom = zoomKey == null ? defaultZoom : preferences.getFloat(zoomKey, defaultZoom);
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                zoom = defaultZoom;
+            }
+            return new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(zoom).build();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
